The gallery vault's permission callback only understands a single yes/no answer. Storage access on current Android versions usually needs several media permissions requested together, and that request reports a map of permission to grant. Routing such a result into the vault's permission callback today fails with a ClassCastException instead of opening storage or prompting for settings. The vault branch should accept both shapes. A map counts as granted only when it is non-empty and every permission in it was granted. Single-permission results must behave exactly as they do now.

The `onActivityResult` override switches on `kind`. Kinds 3, 4 and 5 cast the result to an `ActivityResult` and re-theme a lock screen. Every other kind lands in the default arm. That arm casts the result straight to `Boolean`, unboxes it in `if (g)`, and calls `onStoragePermissionGranted` or `showOpenSettingDialog` on the `GalleryVaultActivity` target. The only result shape it supports is the one the single-permission launcher contract produces.

The gap is the other permission contract. A multiple-permission request delivers a map keyed by permission name, with a Boolean per entry. If the vault ever asks for more than one permission at once, the default arm's `(Boolean) result` throws ClassCastException inside the callback. That is probably needed already for image and video media access on newer platform levels, since `TAB_IMAGE` suggests the vault has more than one media tab. The user then sees neither the storage screen nor the settings dialog. Nothing in the arm guards against this, so the gap is real in the present lines.

I want one rule that reduces either shape to a single granted-or-not outcome, and then the arm branches on that outcome exactly as it does now. For a map, I count it as granted only when it has at least one entry and every value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing each value. A null or non-Boolean value in someone else's map then counts as denied instead of throwing halfway through the loop.

An empty map also counts as denied. The multiple-permission contract hands back an empty map when the request produced no data, for example when it was interrupted. The single-permission contract reports false in that same situation, so treating empty as denied keeps both contracts consistent. The arm will show the open-settings dialog rather than pretend access was given.

For a Boolean result, nothing may change. I keep a plain `(Boolean) result` unboxing as the fallback after the map check. A null result still throws NullPointerException on unboxing, and any other unexpected type still throws ClassCastException, as today. The existing comment promises that the Boolean must be non-null, and that promise stays true. I only widen what the arm accepts; I do not start swallowing mistakes in pairing `kind` with a result type.

I considered a new `kind` value dedicated to map results, with its own case in the switch. The file's convention argues against it. `kind` chooses which target type a callback casts to, and the vault target and its two outcomes are identical for both result shapes. A second kind would duplicate the arm and force callers to keep two numbers in step with two launcher contracts. An `instanceof` check on the result is local, needs only `java.util.Map` from the standard library, and lets any existing default-arm kind, such as 0 or 6, receive either shape.

I considered inlining the map loop in the default arm, but the switch case is already long. A small private static method that takes the untyped result and returns a primitive boolean reads better. It also keeps the default arm at the same shape as before: compute `g`, read `GalleryVaultActivity.TAB_IMAGE` into `n`, branch. The method is private and static, so no caller's view of the class changes. It touches no state, so it needs no target.

One ordering detail moves. Today the unboxing happens at `if (g)`, after `n` is assigned. Now the reduction happens when `g` is computed, one line earlier. Reading a constant into an unused local has no effect, so the exception a bad result throws and the moment it throws are the same as far as any caller can tell.

Two examples show the difference. With kind 0 and a map of two storage permissions both mapped to true, the present code throws ClassCastException at the cast. The new code finds a non-empty map whose values are all `Boolean.TRUE` and calls `onStoragePermissionGranted`. With the same map but the second permission mapped to false, the present code throws at the same cast. The new code sees a non-true value and calls `showOpenSettingDialog`. For a plain `Boolean.FALSE` both versions call `showOpenSettingDialog`, and for `Boolean.TRUE` both call `onStoragePermissionGranted`.

The comments must follow the code. The comment at the top of `onActivityResult` says other kinds treat the result as a Boolean permission outcome; it has to say Boolean or map. The default arm's comment about unboxing needs the same widening. The file header describes what the activity-result branches do, so I add a sentence there about the two accepted shapes. The map import goes next to the existing `java.util.List` import.

Kinds 3, 4 and 5 are untouched: they still cast to `ActivityResult` and act only on RESULT_OK. The other callbacks do not read results of this kind, so nothing else in the class needs adjusting. Constructor, fields and public signatures stay as they are, so existing construction sites keep compiling and behaving as before.

A test should pin down five cases against a fake or mocked vault target with a default-arm kind. Boolean true must reach `onStoragePermissionGranted` and Boolean false must reach `showOpenSettingDialog`. A map with all entries true must grant. A map with one false entry must deny. An empty map must deny. I would also keep a case where a null result still throws NullPointerException and a String result still throws ClassCastException, so the widening does not quietly absorb pairing errors.

@@ -5,7 +5,9 @@
  * uses, kind picks the branch in a switch whose default arm covers all remaining values, so kind
  * and target must be paired consistently or a cast throws ClassCastException. The activity-result
  * branches re-read theme and pass-type settings from SessionManager and re-apply them to a lock or
- * vault activity's view binding.
+ * vault activity's view binding. The remaining activity-result branch serves the gallery vault's
+ * permission request and accepts either a single Boolean grant or a map of permission grants, the
+ * map counting as granted only when it is non-empty and every entry is true.
  */
 package app.dispatch2;
 
@@ -66,6 +68,7 @@
 import com.mobile.applock.ui.features.vault.GalleryVaultActivity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatches framework callbacks back to their logical owner.
@@ -123,7 +126,9 @@
     @Override
     public void onActivityResult(Object result) {
         // Kinds 3, 4 and 5 expect an ActivityResult and act only on RESULT_OK; any other kind,
-        // e.g. 0 or 6, treats result as a Boolean permission outcome for GalleryVaultActivity.
+        // e.g. 0 or 6, treats result as a permission outcome for GalleryVaultActivity, given
+        // either as a Boolean from a single-permission request or as a map of permission to
+        // grant from a multiple-permission request.
         switch (kind) {
             case 3: {
                 androidx.activity.result.ActivityResult a = (androidx.activity.result.ActivityResult) result;
@@ -246,10 +251,11 @@
                 break;
             }
             default: {
-                // Result must be a non-null Boolean, since unboxing in the test below needs a
-                // value; true continues into storage access and false shows the open-settings
-                // dialog.
-                Boolean g = (Boolean) result;
+                // Result is either a Boolean, which must be non-null since unboxing needs a
+                // value, or a map of permission grants, which is granted only when it is
+                // non-empty and every entry is true; granted continues into storage access and
+                // anything else shows the open-settings dialog.
+                boolean g = isPermissionGranted(result);
                 int n = GalleryVaultActivity.TAB_IMAGE;
                 if (g) {
                     ((GalleryVaultActivity) target).onStoragePermissionGranted();
@@ -261,6 +267,29 @@
         }
     }
 
+    /**
+     * Reduces a permission launcher result to one outcome. A map from a multiple-permission
+     * request is granted only when it names at least one permission and every value is
+     * Boolean.TRUE; an empty map, as delivered for an interrupted request, counts as denied.
+     * Any other result is unboxed as a Boolean, so null still throws NullPointerException and
+     * another type still throws ClassCastException.
+     */
+    private static boolean isPermissionGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> grants = (Map<?, ?>) result;
+            if (grants.isEmpty()) {
+                return false;
+            }
+            for (Object granted : grants.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (Boolean) result;
+    }
+
     @Override
     public boolean onCommitContent(InputContentInfoCompat info, int flags, android.os.Bundle args) {
         // Target must be a View; the helper's boolean is returned to the input connection
